The death hunger punishment always removes exactly 2 food points whenever the tick counter reaches the interval for the effect's amplifier. The amount is written out separately in each of the five amplifier branches, so it cannot be tuned. Whoever builds the dependency map, whether the effect or a test, has no way to make the drain lighter or harsher.

Callers should be able to pass an optional `hungerDrain` number in the dependency map to set how many food points each drain removes. Maps without this key must keep today's drain of 2.

The procedure reads the entity from the dependency map and increments the per-player `DeathsHungerTick` counter through the capability. It then works out the amplifier of the death hunger effect and compares the counter against a threshold: 1200 for amplifier 0 or no effect, then 720, 432, 259, and 194 for amplifier 4 and above. When the threshold is reached and the entity is a `PlayerEntity`, it sets the food level to the current level minus 2 and resets the counter to 0. The number 2 appears as a literal in all five branches. The class comment also says "Drains 2 food points", so the amount is fixed by design and documented that way.

That is the gap. The interval scales with the amplifier but the amount is hard-wired, and nothing outside the file can change it. The procedure already takes a `Map<String, Object>` of dependencies, and the effect registers it as a method reference. So the natural way to widen its behaviour without touching any signature is another optional entry in that map. The effect probably builds the map with only "entity" today, and the test suite calls the same method reference. A new key that falls back to the old value when absent leaves both working exactly as before.

I have considered other ways to make the amount tunable. A static field on the procedure would be global state that every player shares and a test would have to reset. A new overload of `executeProcedure` would work against the convention that every procedure is invoked through the map. Scaling the amount with the amplifier would change today's results for every caller, which nobody has asked for. A map key is what the file already uses for its one input, so I follow that pattern.

I read the key right after the entity has been pulled out of the map and before any counting happens. That way it is resolved once per call and every branch sees the same value. I call it `hungerDrain` and keep it in a local `int`, since the food level setter and getter work in whole food points. If the value is any `Number`, I take its `intValue()`. That lets callers pass an `Integer`, or a `Double` as the rest of this code base tends to use for variables. A missing key, a null value, or a value of any other type leaves the default of 2 in place. This mirrors how the entity check treats a null value as "nothing to do" without logging. For an optional setting, silence is the right response to absence, so there is no warning here.

Negative values need a rule, because "current food minus a negative number" would turn the punishment into free food. I clamp with `Math.max(0, ...)`, so anything below zero behaves like 0. A drain of 0 still lets the counter reach the threshold and reset, so the cadence continues and simply removes nothing. This seems the least surprising reading of "drain zero". It also means a caller can switch the food loss off while the effect stays applied.

Fractional numbers are truncated by `intValue()`: 2.9 becomes 2, and 0.5 becomes 0. The food level is an integer, so rounding somewhere is unavoidable. Truncation toward zero matches what a plain cast would do and is easy to predict. I state this in the comment next to the parsing so nobody expects rounding.

The five drain sites each change in one place. The trailing "- 2" becomes "- hungerDrain". The guard `entity instanceof PlayerEntity` stays, as does the redundant inner ternary that reads the current food level. The counter reset block after each drain is not affected. The local is assigned at most twice and is only read outside the capability lambdas, so it does not need to be effectively final. None of the lambdas that write `DeathsHungerTick` use it.

The class comment has to change, because "Drains 2 food points" is no longer always true. It will say that each drain removes the `hungerDrain` dependency's amount, defaulting to 2. The comment that non-player entities still advance and reset the counter but lose no food remains accurate, since the player guard is untouched.

One existing weakness stays as it is. The food level is set to the current value minus the drain with no lower bound. A player on 1 food point already ends up at -1 today with the default 2, and a larger configured drain makes that case more likely. Clamping the result at zero would be a separate change to the food arithmetic that alters today's results for the default path, so I leave it alone and keep this change to the amount only.

Here is a worked example under the present lines. A player has 20 food, the effect is at amplifier 0, and the counter has just become 1200. The first branch fires, the food level becomes 18, and the counter resets to 0. Under the new lines, with a map holding only "entity", `hungerDrain` stays 2 and the result is identical: 18 food, counter 0. If the same map also carries `hungerDrain` as the integer 4, the food level becomes 16.

A second example uses amplifier 3 with the counter at 259 and 10 food. Today the player drops to 8. With `hungerDrain` set to the double 2.9, the value truncates to 2 and the player again drops to 8. With `hungerDrain` set to -3, the clamp gives 0, so the food stays at 10 and the counter still resets to 0. The next drain is therefore another 259 calls away, just as it is today.

The ordering of reads and writes does not change. The counter is still incremented before the amplifier is examined, so the `>=` comparisons keep their existing effect when the amplifier rises. If the count is already past a newly shorter interval, the drain happens on the next call, now by the configured amount. Entities without the capability still never advance their counter, because the fresh default object from `orElse` is read each time. That behaviour is independent of the drain amount.

For tests, I want four cases pinned down. A map with only "entity" must still remove exactly 2 food at each threshold, which protects current callers. An integer `hungerDrain` must be applied as given at more than one amplifier tier, since each branch has its own call site and a missed one would show up only on that tier. A negative value must leave food untouched while the counter still resets to 0. A non-numeric value, such as a string, must fall back to 2 rather than throw a `ClassCastException`. A test with a fractional double would also document the truncation.

Nothing else in the program needs to change. The method signature, the capability field, the thresholds and the stored `DeathsHungerTick` format all stay the same. The effect can keep passing its current map until someone decides to supply the new key from a config or a command.

@@ -12,8 +12,9 @@
 import net.minecraft.potion.EffectInstance;
 
 /**
- * Drains 2 food points each time a per-player counter reaches the interval for the death hunger
- * effect's amplifier, then restarts the count from 0.
+ * Drains food points each time a per-player counter reaches the interval for the death hunger
+ * effect's amplifier, then restarts the count from 0. The amount drained comes from the optional
+ * "hungerDrain" dependency and defaults to 2.
  */
 public class DeathsHungerPunishmentProcedure {
 
@@ -26,6 +27,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+
+		// Optional "hungerDrain" dependency sets how many food points each drain removes. A missing,
+		// null or non-numeric value keeps the default of 2. Fractions are truncated toward zero and
+		// negative values count as 0, so the counter still cycles but no food is taken.
+		int hungerDrain = 2;
+		Object drainDependency = dependencies.get("hungerDrain");
+		if (drainDependency instanceof Number) {
+			hungerDrain = Math.max(0, ((Number) drainDependency).intValue());
+		}
 
 		// Count ticks; a higher effect amplifier drains food after fewer ticks
 		double newTick = ((entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -61,7 +71,7 @@
 				// Non-player entities still advance and reset the counter but lose no food.
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).func_71024_bL().func_75114_a(((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0)
-							- 2);
+							- hungerDrain);
 				}
 				{
 					// Resetting makes the drain repeat every interval instead of firing only once.
@@ -90,7 +100,7 @@
 						.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables())).DeathsHungerTick >= 720) {
 					if (entity instanceof PlayerEntity) {
 						((PlayerEntity) entity).func_71024_bL().func_75114_a(((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0)
-								- 2);
+								- hungerDrain);
 					}
 					{
 						double _setval = 0;
@@ -118,7 +128,7 @@
 							.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables())).DeathsHungerTick >= 432) {
 						if (entity instanceof PlayerEntity) {
 							((PlayerEntity) entity).func_71024_bL().func_75114_a(((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0)
-									- 2);
+									- hungerDrain);
 						}
 						{
 							double _setval = 0;
@@ -146,7 +156,7 @@
 								.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables())).DeathsHungerTick >= 259) {
 							if (entity instanceof PlayerEntity) {
 								((PlayerEntity) entity).func_71024_bL()
-										.func_75114_a(((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) - 2);
+										.func_75114_a(((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) - hungerDrain);
 							}
 							{
 								double _setval = 0;
@@ -163,7 +173,7 @@
 								.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables())).DeathsHungerTick >= 194) {
 							if (entity instanceof PlayerEntity) {
 								((PlayerEntity) entity).func_71024_bL().func_75114_a(((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0)
-										- 2);
+										- hungerDrain);
 							}
 							{
 								double _setval = 0;
